The volume given to the stream player does not survive a new stream. Every call to play builds a fresh MediaPlayer, which starts at full volume, so a volume lowered beforehand (for example while audio focus is ducked) is silently lost when the station changes or a stream restarts. A volume set while no player exists is dropped entirely. The player should remember the last volume it was given and apply it to every stream it starts. Callers should also be able to ask the player which volume is currently in effect.

Today setVolume only forwards the gain to the current MediaPlayer, and only when one exists. Nothing records the value. play begins with release, which nulls player, and then constructs a new MediaPlayer. A new MediaPlayer has its own default gain of full volume, so whatever setVolume had applied to the previous instance disappears along with it. The class header even states this outright: pause, resume and setVolume act on the current player and do nothing after release has cleared it.

This matters in practice. The service probably lowers the stream with setVolume(0.1f) while another app holds transient audio focus and restores it with setVolume(1.0f) afterwards. If play is called in between, because the user switches stations or the service restarts a dropped stream, the new stream starts at full volume in the middle of a duck. The same loss occurs for any volume set before the first play, because with no player the call is simply ignored.

My fix is to keep the volume as state on StreamPlayer itself. A new float field starts at 1.0f, which matches what a fresh MediaPlayer uses, so a caller that never touches the volume hears exactly what it hears now. setVolume first stores the value and then, as before, forwards it to the current player if one exists. play applies the stored value to each new player immediately after setting its audio attributes. MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource and prepareAsync is legal and guarantees that the very first samples come out at the right level.

One alternative would be to leave StreamPlayer alone and have the service reapply its volume in onPrepare. That pushes the bookkeeping onto every caller. It also leaves a short window, because onPrepare fires only after mp.start() in the prepared listener, so the first audio would still play at full volume. Another alternative would be to apply the volume inside the prepared listener before start. That works, but it does the job later than necessary, and setting it once at construction is simpler. The stored volume belongs to the player wrapper, because it is the wrapper that throws players away.

Alongside this I am adding a small getVolume accessor that returns the stored value, so a caller can check the level that will apply without tracking it separately. It is synchronized like isPlaying. release does not reset the field: the volume is a setting of the wrapper, not of one stream, just as url is kept after release. I am not clamping the value. Whatever a caller passes still reaches MediaPlayer unchanged, exactly as it does today, so no existing call behaves differently on the current player.

Two comments have to change because they would become false. The class header must no longer say that setVolume does nothing once release has cleared the player. Instead it says the value is remembered and applied by the next play. The setVolume Javadoc gets the same note. pause and resume keep their existing description.

Take two examples. Suppose the caller calls setVolume(0.1f) and then play(url) for another station. Under the present code the first player drops to 0.1, release discards it, and the new player plays at 1.0. Under the new code the field holds 0.1f and the new player is set to 0.1 before it is prepared, so the duck holds until setVolume(1.0f) restores it. Now suppose setVolume(0.5f) is called on a fresh StreamPlayer before any play. Today nothing happens and the first stream plays at 1.0. Now getVolume returns 0.5f and the first stream plays at 0.5.

A test should pin down four things. getVolume returns 1.0f on a new instance. A value set with no player present is returned by getVolume and is applied to the next player that play creates. A value set during playback carries over to the player built by a following play call. A release in between does not reset the stored value.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer at a time. play releases any earlier player, builds a new one for the URL,
  * prepares it asynchronously and starts it once it is prepared. The player's callbacks are passed
  * on to the Listener, and a metadata update triggers a separate MediaMetadataRetriever read of the
- * same URL. A listener must be set before play, because every callback calls it directly. pause,
- * resume and setVolume act on the current player and do nothing after release has cleared it.
+ * same URL. A listener must be set before play, because every callback calls it directly. pause
+ * and resume act on the current player and do nothing after release has cleared it. The volume
+ * given to setVolume is remembered, even without a player, and applied to every player play builds.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Kept after release, so getCurrentInfo can still read the last URL's metadata.
      */
     private String url;
+    /**
+     * Gain for both channels, on MediaPlayer's 0.0 to 1.0 scale. Kept across play and release, so
+     * each new player starts at the volume last set rather than at full volume.
+     */
+    private float volume = 1.0f;
 
     /**
      * The context is not needed: MediaPlayer plays the URL directly.
@@ -47,6 +53,9 @@
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        // A fresh player starts at full volume; carry over the volume set for the previous one
+        // before any audio is produced.
+        player.setVolume(volume, volume);
         // Playback starts here rather than right after prepareAsync, because a player may only
         // start once it is prepared. The listener hears onPrepare after playback has already
         // begun.
@@ -105,12 +114,21 @@
     }
 
     /**
-     * Sets the same gain on the left and right channels, on MediaPlayer's 0.0 to 1.0 scale.
+     * Sets the same gain on the left and right channels, on MediaPlayer's 0.0 to 1.0 scale. The
+     * value is remembered even when no player exists, and the next play applies it.
      */
     public synchronized void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * The volume last passed to setVolume, or 1.0 if it was never called.
+     */
+    public synchronized float getVolume() {
+        return volume;
     }
 
     /**
